The news list tests only ever touch the first page. A row can be tapped only while it is bound, and when an item sits on a later page the lookup fails with "no row for" its id. The paging test counts rows but never checks that the second page adds each item once, or that the new rows open anything. Paging is part of what this class claims to cover, so items past the first page should be reachable and open their detail. Appending a page should leave exactly one row per item, and first-page rows should still open theirs.

Today the only way the tests reach a list row is tapRow. It walks the adapter bound to the inner ListView and looks for a NewsAd whose non-null id equals the one asked for. When it finds one it fires performItemClick at that position. When nothing matches, it throws "no row for" plus the id, and its own comment says this happens when the item is not on the first page. Every test that taps a row begins with start(), and start() only waits until the adapter has more than two rows. So in practice only first-page items can be opened, and any item the first response leaves out is unreachable.

pullingUpLoadsTheNextPage is the one place that goes beyond the first page, and all of its logic is inline. It records firstPage from getCount(), then makes up to 20 drags over R.id.newslist_mod. Each drag is a DOWN at y=300, MOVEs from 280 to 20 in steps of 20, and an UP, followed by idling the main looper. It then waits for the count to grow and asserts it equals the store's news list size plus three. That count is the whole check. It says nothing about which rows arrived. A second page that repeated one item and dropped another would give the same count. A page whose rows were bound but mis-positioned, so that getItemIdAtPosition or the click listener pointed at the wrong item, would also pass.

What I want is for the paging gesture and the row lookup to become reusable pieces. A test can then say "open this item, wherever it sits". That lets me add a case that actually opens a second-page item and checks its detail. I also want the existing paging test to pin that every store item shows in exactly one row.

First I split tapRow's matching into a predicate, shows(row, id). It keeps the instanceof check, the null check before unboxing, and the comment that explains why the order matters. On top of it sit rowOf, which returns the first matching position or -1, and rowsShowing, which counts matching rows. tapRow then becomes rowOf plus the same performItemClick call. Its behaviour for callers is unchanged: same click, same AssertionError text. I adjust the comment on the throw so it points at the paging variant, because "not on the first page" is no longer a dead end.

Next I turn the drag into dragUp(View). It keeps the exact coordinates and the idle after the UP, so the gesture is the same one the current test relies on. pullUp(Main) wraps it. It records the count, drags up to 20 times while the count is unchanged, and then waits for the count to exceed the recorded one. That is the existing loop and wait moved into a helper, with nothing loosened. tapRowLoading(Main, id) calls pullUp while rowOf returns -1, then taps. I cap it at five pages. If the item never appears, the wait inside pullUp probably fails on its own once the count stops growing, and if it does not, the cap still ends in tapRow's AssertionError rather than an endless loop.

I considered changing tapRow itself to page on a miss instead of adding a second helper. I decided against it. hotNewsAndAdRowsOpenTheirDetail calls tapRow on the list start() bound, and a miss there is a real failure I want reported at once. Silently pulling more pages would hide a first page that lost an item. Keeping the two apart means each test states which list state it expects.

The detail page's "loaded" wait is written out twice. Both hotNewsAndAdRowsOpenTheirDetail and newsAndAdPagesShareThroughTheSheet find newsdetail_tv_title and wait for non-empty text, and the hot-news test then reads it. The new case needs the same wait again, so I pull it into loadedTitle(SimpleBackActivity), which waits and returns the text. The hot-news test then asserts news.title against that return value, which is the same comparison it makes now. The share test used the wait only as a gate. Since the helper hands back the title, I compare it with store.item("1").title. The test's own comment already calls id 1 a news item the store can serve, and hot-news shows that the detail title equals the store item's title. That sharpens the check without changing what the test is about.

pullingUpLoadsTheNextPage becomes start(), pullUp(main), and the existing size-plus-three assertion. A loop over store.list("news") then asserts that rowsShowing is 1 for each item, with the id in the message. Take a store of 12 items where the first page binds 8. Before, the test passes as long as 15 rows appear. After, it also fails if, say, item 4 is bound twice and item 11 is missing, which the count alone cannot see. Given the count assertion just before, "exactly once for every item" is the only layout it allows. The new loop cannot disagree with a correct list, only catch a wrong one.

The new case, itemsBeyondTheFirstPageOpenTheirDetail, has to pick an item that opens the news detail page (code 1) rather than the ad page (code 8). In hotNewsAndAdRowsOpenTheirDetail the ad item's advertiseInfo is the URL its page loads. So I take the last store item whose advertiseInfo is null, on the inference that plain news items leave it unset. I assert that one was found. I also assert that rowOf reports -1 for it right after start(). Otherwise the test could pass without ever paging, if the first page happened to contain the item. Then tapRowLoading, openPage(main, 1), loadedTitle against the item's title, and the WebView's last loadDataWithBaseURL data against its info. These are the same checks the first-page detail test makes.

In the same test I then tap the store's first item on the now-longer list and open its detail too. Appending rows after the first page must not shift the positions the first-page rows report. A stale position or item id would open the wrong detail, and the title check catches that.

With the 12-item example, the current helpers would throw "no row for 12" when asked for the last item after start(). With the new lines, rowOf reports -1, pullUp drags until the count passes 11, the wait sees 15, rowOf finds the item, and the detail page shows its title. Tapping item 1 afterwards still opens item 1.

The helpers that call waitFor are instance methods, as start() is, since waitFor comes from the base class. dragUp, rowOf, rowsShowing, shows and tapRow stay static because they touch only views. No new imports are needed: the loops iterate store.list directly as Store.Item, and every call already appears in the file. The header comment's sentence about start() binding the first page gains a clause about how later pages are reached, so it stays true.

None of the other tests change what they assert. The city, version, banner, scratch-card and missing-news cases are untouched. The two tests that now use loadedTitle keep their existing checks, and the share test gains one.

@@ -2,7 +2,8 @@
  * Drives Main and its SimpleBackActivity pages under Robolectric against the base class's stub
  * store. It checks the title bar's city and weather, the version check and update download, the
  * news list with its paging, the hot banner, the detail pages, sharing and the scratch card. Most
- * tests begin with start(), so the list's first page is bound before rows are tapped or counted.
+ * tests begin with start(), so the list's first page is bound before rows are tapped or counted;
+ * rows beyond it are reached by dragging the list up until the next page is bound.
  * Robolectric only records the Intents a screen starts, so each test reads the next one from the
  * shadow, builds that activity itself, and feeds results back with receiveResult. Work that
  * finishes later is awaited with waitFor or waitForToast.
@@ -114,20 +115,98 @@
 	private static void tapRow(ListView list, int id) {
 		// Searches by id instead of by index, because header, blank and ad rows shift the
 		// positions of news items.
+		int i = rowOf(list, id);
+		// Reached when no loaded row carries the id, for example when the item is not on the first
+		// page. tapRowLoading pulls further pages in before tapping.
+		if (i < 0) {
+			throw new AssertionError("no row for " + id);
+		}
+		// Passing a null view still fires the list's OnItemClickListener at position i,
+		// with the row id the list reports for it.
+		list.performItemClick(null, i, list.getItemIdAtPosition(i));
+	}
+
+	/** The position of the first loaded row that shows this item, or -1 when none does. */
+	private static int rowOf(ListView list, int id) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getItem(i);
-			// Non-NewsAd rows and rows with a null id are skipped. The null check has to come
-			// first, because comparing getId() with an int unboxes it.
-			if (row instanceof NewsAd && ((NewsAd) row).getId() != null && ((NewsAd) row).getId() == id) {
-				// Passing a null view still fires the list's OnItemClickListener at position i,
-				// with the row id the list reports for it.
-				list.performItemClick(null, i, list.getItemIdAtPosition(i));
-				return;
-			}
-		}
-		// Reached when no loaded row carries the id, for example when the item is not on the first
-		// page.
-		throw new AssertionError("no row for " + id);
+			if (shows(list.getAdapter().getItem(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many loaded rows show this item. */
+	private static int rowsShowing(ListView list, int id) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getItem(i), id)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	private static boolean shows(Object row, int id) {
+		// Non-NewsAd rows and rows with a null id are skipped. The null check has to come
+		// first, because comparing getId() with an int unboxes it.
+		return row instanceof NewsAd && ((NewsAd) row).getId() != null && ((NewsAd) row).getId() == id;
+	}
+
+	/**
+	 * One drag up over the refreshable container: a DOWN at y=300, MOVEs from 280 to 20 in steps
+	 * of 20, then an UP. The callbacks the gesture posted run before it returns.
+	 */
+	private static void dragUp(View pull) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+		for (int y = 280; y >= 20; y -= 20) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 20, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Drags the list up until its row count grows, making up to 20 drags because one drag may not
+	 * reach the end of the list, then waits until the next page is bound.
+	 */
+	private void pullUp(Main main) throws Exception {
+		final ListView list = newsList(main);
+		final int before = list.getCount();
+		View pull = main.findViewById(R.id.newslist_mod);
+		for (int i = 0; i < 20 && list.getCount() == before; i++) {
+			dragUp(pull);
+		}
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() > before;
+			}
+		});
+	}
+
+	/**
+	 * Taps the row that shows this item, first pulling in up to five further pages while no loaded
+	 * row carries its id.
+	 */
+	private void tapRowLoading(Main main, int id) throws Exception {
+		ListView list = newsList(main);
+		for (int pages = 0; pages < 5 && rowOf(list, id) < 0; pages++) {
+			pullUp(main);
+		}
+		tapRow(list, id);
+	}
+
+	/** Waits until the news detail page shows its title, and returns that title. */
+	private String loadedTitle(SimpleBackActivity detail) throws Exception {
+		final TextView title = (TextView) detail.findViewById(R.id.newsdetail_tv_title);
+		// The detail is fetched after the page opens, and a non-empty title marks it as loaded.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.getText().length() > 0;
+			}
+		});
+		return title.getText().toString();
 	}
 
 	@Test
@@ -253,14 +332,7 @@
 		Store.Item news = store.list("news").get(0);
 		tapRow(newsList(main), news.id);
 		final SimpleBackActivity detail = openPage(main, 1);
-		final TextView title = (TextView) detail.findViewById(R.id.newsdetail_tv_title);
-		// The detail is fetched after the page opens, and a non-empty title marks it as loaded.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return title.getText().length() > 0;
-			}
-		});
-		assertEquals(news.title, title.getText().toString());
+		assertEquals(news.title, loadedTitle(detail));
 		WebView web = (WebView) detail.findViewById(R.id.newsdetail_webview);
 		// The news body goes into the WebView through loadDataWithBaseURL, so the shadow's last
 		// such call holds the item's info.
@@ -283,30 +355,41 @@
 	public void pullingUpLoadsTheNextPage() throws Exception {
 		final Main main = start();
 		final ListView list = newsList(main);
-		// The row count before paging. The drag loop stops as soon as the count grows.
-		final int firstPage = list.getCount();
-		// the user drags the list up until its end shows
-		View pull = main.findViewById(R.id.newslist_mod);
-		// Makes up to 20 drags until the count changes. Each drag is a DOWN at y=300, MOVEs from
-		// 280 to 20 in steps of 20, then an UP, because one drag may not reach the end of the
-		// list.
-		for (int i = 0; i < 20 && list.getCount() == firstPage; i++) {
-			long t = SystemClock.uptimeMillis();
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-			for (int y = 280; y >= 20; y -= 20) {
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-			}
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 20, 0));
-			// Runs the callbacks the gesture posted before the loop checks the count again.
-			ShadowLooper.idleMainLooper();
-		}
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() > firstPage;
-			}
-		});
+		// the user drags the list up until its end shows and the next page is bound
+		pullUp(main);
 		// header + blank row + every news item + footer
 		assertEquals(store.list("news").size() + 3, list.getCount());
+		// The next page adds only the items the first one lacked, so every item shows in exactly
+		// one row: none is repeated and none is dropped.
+		for (Store.Item item : store.list("news")) {
+			assertEquals("rows for " + item.id, 1, rowsShowing(list, item.id));
+		}
+	}
+
+	@Test
+	public void itemsBeyondTheFirstPageOpenTheirDetail() throws Exception {
+		Main main = start();
+		// The last plain news item in the store. Ads carry advertiseInfo, which their page loads,
+		// so an item without it opens the news detail page.
+		Store.Item news = null;
+		for (Store.Item item : store.list("news")) {
+			if (item.advertiseInfo == null) {
+				news = item;
+			}
+		}
+		assertTrue("no plain news item", news != null);
+		// It must not be bound yet, or tapping it would not exercise paging.
+		assertEquals(-1, rowOf(newsList(main), news.id));
+		tapRowLoading(main, news.id);
+		SimpleBackActivity detail = openPage(main, 1);
+		assertEquals(news.title, loadedTitle(detail));
+		WebView web = (WebView) detail.findViewById(R.id.newsdetail_webview);
+		assertEquals(news.info, Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+		// after the next page is appended, the first page's rows still open their own items
+		Store.Item first = store.list("news").get(0);
+		tapRow(newsList(main), first.id);
+		assertEquals(first.title, loadedTitle(openPage(main, 1)));
 	}
 
 	@Test
@@ -348,12 +431,7 @@
 		NewsAd news = new NewsAd();
 		news.setId(1);
 		SimpleBackActivity page = page(1, "newsdetail", news);
-		final TextView title = (TextView) page.findViewById(R.id.newsdetail_tv_title);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return title.getText().length() > 0;
-			}
-		});
+		assertEquals(store.item("1").title, loadedTitle(page));
 		page.findViewById(R.id.titlebar_img_menu).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
